When loading content details fails, the user should be told about the network if the network is to blame. Today that depends only on whether the device reports an active network that is connected or still connecting. On Wi-Fi with no working internet, after a timeout, or while a connection is still being set up, the view model receives an error with no message. Connection failures, including wrapped ones, should give the common network error message, and so should any failure while the network is not fully connected. Other failures on a connected network should still carry no message.

The branch for kind 3 receives a Throwable and decides what the content detail view model is told. It asks the ConnectivityManager for the active network and computes `isInternetAvailable`. If that is false, the view model gets a Throwable carrying `common_network_error_message`. Otherwise it gets a bare `Throwable()`, whose message is null.

The weakness is that the decision never looks at `cause`. The present code asks what state the device is in after the failure, and uses the answer as a substitute for what went wrong. The two often agree, as in airplane mode, but they are different questions, and the throwable already in hand answers the second one better.

Take a phone attached to a Wi-Fi access point whose uplink is dead, with an UnknownHostException as the cause. The service exists, the active network is not null and `isConnectedOrConnecting` is true, so `isInternetAvailable` is true and the view model gets `Throwable()`. The user has a pure network problem, and the one message that would explain it is withheld. A SocketTimeoutException on a weak mobile connection takes the same path.

There is also a timing gap. The connectivity query runs after the request has already failed, so a connection that drops and recovers in between looks healthy by then. A SocketException from the dropped connection would again end as an error without a message. No better query of the current state can fix that, because the state has changed by the time it is read. Only the throwable still holds the evidence.

The second fault is smaller but sits in the same condition. `isConnectedOrConnecting` counts a network that is still being set up as online. Nothing can be loaded over a network in that state, so treating it as available is wrong for the purpose of choosing this message. `isConnected` is the property that matches the question.

I therefore want two signals joined by "or": the throwable points to a failed connection, or the device has no connected network. The first covers dead uplinks, timeouts and recovered drops. The second keeps the existing treatment of offline failures, where the network message is given whatever the cause is. I check the throwable first because that needs no system service, and the connectivity lookup then runs only when the cause says nothing about the connection.

An alternative would be to query the network capabilities and require a validated connection. I decided against it for two reasons. It still describes the device rather than the failure, so the timing gap stays open. It can also report a usable network as unvalidated, for instance when the validation probe is blocked, and then an unrelated failure would be blamed on the network. The call also depends on the platform level, and I would have to check the minimum the app supports.

Next I have to decide which exception types count. UnknownHostException covers failed name resolution. SocketException covers refused connections, unreachable routes and resets, since ConnectException and NoRouteToHostException are subclasses of it. SocketTimeoutException is not a SocketException, so it needs its own entry. I include SSLException because a dropped connection or a captive portal that intercepts the handshake can surface that way. It also covers a rejected certificate, and there too the connection could not be established, so the message is still reasonable.

I deliberately leave out IOException as a whole. It would be shorter, and it is the common parent of all four types, but a damaged or missing local file raises it as well. The event name `on_get_skin_bitmap_error` suggests that bitmap loading is involved, so a file or decoding failure is probably a realistic cause here. Telling the user to check the connection in that case would only replace a missing explanation with a false one.

The connection error may not be the outermost throwable. Libraries commonly wrap it, and coroutine stack trace recovery can also produce a copy whose `cause` is the original. I therefore follow `cause` until one of the four types turns up or the chain ends. A RuntimeException wrapping a SocketTimeoutException is then recognised, while the same RuntimeException with no cause is not. Suppressed exceptions are ignored on purpose, because they usually come from cleanup and do not explain the primary failure.

A chain of causes can be made circular through `initCause`, although only across two or more throwables. An endless loop inside an error handler would be far worse than a missing message, so the walk remembers what it has visited. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct links must both be examined. I prefer this to a fixed depth limit, which would need an arbitrary number.

With the new lines, the UnknownHostException on the dead Wi-Fi makes `hasConnectionError` return true, and the view model gets the common network message. An IllegalStateException while the active network is still connecting gets that message too, because `isConnected` is false, whereas today it gets `Throwable()`. The same IllegalStateException on a connected network passes both checks without a match and still produces `Throwable()`, so the cause's own text continues to stay out of the view model. These are the differences a caller can notice. The skin bitmap coroutine passes `AppLambda(state, 3)` to `onError`, and neither that constructor nor the signature of `invoke` has to change.

The null handling of the connectivity lookup has to survive the move into a helper. A missing service makes `networkInfo` null through the safe call, so a single null check on `networkInfo` covers both a missing service and no active network. Both still count as offline. Logging is also left alone: `logError` keeps receiving the original `cause`, so the analytics event stays as detailed as it is now. The header comment should mention the new basis for the message, and the comments in the branch that describe the old rule need replacing.

A test should pin down the choice of message with a faked connectivity state. On a connected network, each of the four exception types should give the network message, both directly and wrapped in another exception, while a plain IOException and an IllegalStateException should give a null message. With no active network, or one that is only connecting, an IllegalStateException should give the network message. One more case should build two exceptions that are each other's cause and check that the call returns with a null message on a connected network. How easily `BaseApplication.instance` can be replaced in a unit test still has to be checked, so these cases probably fit best in an instrumented or Robolectric test.

@@ -3,9 +3,10 @@
  * and a receiver, and each call to invoke casts the receiver and the argument to the types that
  * kind expects. Kind 0 reads unfinished downloads from a SQLite connection. Kind 1 configures a
  * Koin application, kind 2 opens the subscription purchase screen, and kind 3 reports a content
- * detail failure. Kind 4 formats a serial descriptor element and kind 5 shows or hides a loading
- * dialog. A kind paired with the wrong receiver or argument fails with a ClassCastException at its
- * first cast.
+ * detail failure, with the common network message when the cause is a connection error or the
+ * device has no connected network. Kind 4 formats a serial descriptor element and kind 5 shows or
+ * hides a loading dialog. A kind paired with the wrong receiver or argument fails with a
+ * ClassCastException at its first cast.
  */
 package app.content
 
@@ -36,6 +37,25 @@
 import mini.moon.iapv4.ui.subscription.SubscriptionPurchaseActivity
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import javax.net.ssl.SSLException
+
+/**
+ * Whether this throwable itself says that a connection could not be made or was lost: the host was
+ * not resolved, the socket failed or timed out, or the TLS session broke. Its cause is not looked
+ * at. A plain IOException does not count, because a damaged or missing local file raises it too.
+ */
+private fun Throwable.isConnectionError(): Boolean = when (this) {
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException,
+    is SSLException -> true
+    else -> false
+}
 
 class AppLambda : (Any?) -> Any? {
     /**
@@ -56,6 +76,43 @@
     constructor(thisRef: Any?, kind: Int) {
         this.kind = kind
         this.thisRef = thisRef
+    }
+
+    /**
+     * Whether a content detail failure should be presented as a network problem. The cause is
+     * asked first, because a device can be attached to a network that does not reach the internet,
+     * or can be back online by the time the failure is handled. Without a connected network every
+     * failure counts as a network problem, whatever its cause.
+     */
+    private fun isNetworkFailure(context: Context, cause: Throwable): Boolean =
+        hasConnectionError(cause) || !isConnected(context)
+
+    /**
+     * Looks for a connection error in the throwable and everything it was caused by, since the
+     * error is often wrapped by the code that made the request. Suppressed exceptions are not
+     * searched, because they do not explain the failure.
+     */
+    private fun hasConnectionError(cause: Throwable): Boolean {
+        // Visited throwables are remembered by identity, so a chain of causes that leads back to
+        // itself ends the search instead of looping forever.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = cause
+        while (current != null && visited.add(current)) {
+            if (current.isConnectionError()) return true
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Whether the active network is fully connected. A network that is still connecting cannot
+     * carry a request yet, so it counts as offline, as do a missing connectivity service and no
+     * active network.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkInfo = cm?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -193,16 +250,14 @@
 
 
                     val context = BaseApplication.instance!!
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val networkInfo = cm?.activeNetworkInfo
-                    // Online means the connectivity service exists and its active network is
-                    // connected or connecting, so a missing service or no active network counts as
-                    // offline.
-                    val isInternetAvailable = cm != null && networkInfo != null && networkInfo.isConnectedOrConnecting
-                    // Offline failures get the common network error message, and any other failure
-                    // becomes a Throwable with no message, so the cause's own text never reaches
-                    // the view model.
-                    val err = if (!isInternetAvailable) Throwable(context.getString(R.string.common_network_error_message)) else Throwable()
+                    // Connection errors and failures without a connected network get the common
+                    // network error message, and any other failure becomes a Throwable with no
+                    // message, so the cause's own text never reaches the view model.
+                    val err = if (isNetworkFailure(context, cause)) {
+                        Throwable(context.getString(R.string.common_network_error_message))
+                    } else {
+                        Throwable()
+                    }
 
                     contentViewModel.setError(err)
                     // The original cause is logged, not the replacement error, with the current
